Tapping the submit button on the refund screen sends the refund request at once, with no chance to check the reason first. The button also stays live while the request is in flight, so a second tap, or a quick double tap, sends the same request again. A refund request is hard to take back, so the screen should ask the user to confirm the reason before sending it. It should also make clear that a request is on its way and accept no further submissions until the server has answered. After any failure, the user must be able to try again.

Today the submit button's click listener calls refund directly. refund trims the text from the reason field and stops with a toast if Util.isBlank says it is blank. Otherwise it builds RequestParams with orderId and refundContent and fires RequestInLogin against /api/v1/order/refund. Nothing sits between the tap and the network call, and nothing changes on the button. Until the handler's requestSuccess runs finish(), the button can be tapped again, and each tap builds and sends a new request.

That gives two gaps with one root. The user never sees the reason they are about to send, so a stray tap sends an unfinished reason. And while the first request is pending, every extra tap sends a duplicate refund request for the same order. Both are about not sending a refund request the user did not mean to send, so I handle them together.

For the confirmation I split the current method. A new confirmRefund keeps the trim and blank check exactly as they are, including the "请填写退款原因" toast. Then it opens an AlertDialog from the support library, titled "确认申请退款", that shows "退款原因：" followed by the trimmed text. "取消" just dismisses it, and "确认" calls refund with that same string. refund now takes the reason as a parameter instead of reading the field itself. The text the user confirmed is then exactly what gets posted, even if the field somehow changes while the dialog is open. The click listener calls confirmRefund instead of refund. The toolbar already comes from the v7 support package, so the v7 AlertDialog fits. It needs imports for AlertDialog and DialogInterface.

For the in-flight state I could just toggle submit.setEnabled. But two dialogs can be opened by tapping twice before the first one appears, and confirming both would still send twice. So refund also checks a submitting flag and returns early if a request is already open. Once past that check, it sets the flag, disables the button and changes its label to "提交中...". The original label comes from the layout, which I don't want to duplicate in code. So initView saves submit.getText() into a field right after finding the button, and a small restoreSubmit helper puts the label back, re-enables the button and clears the flag.

Where restoreSubmit is called matters. Every handler path that keeps the screen open has to call it. That covers the else branch in requestSuccess, where the server's info text is toasted and the comment already says the screen stays open for another try. It also covers requestError, where the error text is toasted. notLogin sends the user to login through toLoginActivity while leaving this screen open, so it restores the button too. Otherwise the user would come back to a dead button. The success branch does not restore, because it calls finish() right away and a re-enabled button on a closing screen would only invite another tap. I update the comment in notLogin so it still describes what happens.

The header comment at the top says the button calls refund and that refund stops on a blank reason. Both stop being true, so I reword it: the button goes through a confirmation step that holds the blank check, and refund locks the button until the handler answers. The request itself keeps the same path, the same two parameter names and the same values, so the server sees no difference. The handler's success test with contains("Success") and its toasts stay as they are.

Take two examples. Say the field holds "  不想要了 ". Under the present lines, one tap posts refundContent "不想要了" at once, and a double tap posts it twice. Under the new lines, one tap opens a dialog reading "退款原因：不想要了". Confirming posts it once and the button reads "提交中..." and is disabled. A second dialog confirmed before the reply hits the submitting check and sends nothing. Now say the field holds only spaces. Today the toast "请填写退款原因" appears and nothing is sent. With the change the same toast appears, and no dialog opens because the blank check still runs first.

Some edge cases remain. If the server answers with a result that does not contain "Success", the info text is toasted and the button comes back with its original label, ready for another try. If the activity is finishing when an error arrives, restoreSubmit only touches views this activity owns, which is harmless. Callers start this screen with an Intent carrying "refundOrderid", and that stays as it is. The missing-extra case keeps putting a null orderId, which RequestParams leaves out of the post, as before.

A test should pin down three things. Tapping submit with a non-blank reason shows the dialog and sends nothing until "确认" is chosen. After confirming, the button is disabled and a second confirmation sends no second request. After a failed result, an error or a not-logged-in reply, the button is enabled again with its original text. A blank reason must still produce only the toast.

@@ -1,13 +1,16 @@
 /*
  * Lets the user send a refund reason for one order. initView reads the order id from the launching
  * Intent's "refundOrderid" extra, then wires the back arrow and the submit button, and the button
- * calls refund. refund stops with a toast when the reason is blank. Otherwise it posts orderId and
- * refundContent to /api/v1/order/refund through RequestInLogin, whose handler either sends the
- * user to log in, closes the screen on a "Success" result, or toasts the server's info or error
- * text.
+ * calls confirmRefund. confirmRefund stops with a toast when the reason is blank, otherwise it asks
+ * the user to confirm the reason before calling refund. refund locks the submit button and posts
+ * orderId and refundContent to /api/v1/order/refund through RequestInLogin, whose handler either
+ * sends the user to log in, closes the screen on a "Success" result, or toasts the server's info or
+ * error text. Every outcome that keeps the screen open unlocks the button again.
  */
 package com.belteno.android.app.activity;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,14 @@
     private Toolbar toolbar;
     private EditText reason;
     private Button submit;
+    /**
+     * The button text from the layout, put back once a request has finished without success.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True while a refund request is waiting for the server, so no second one is sent.
+     */
+    private boolean submitting;
     /**
      * Stays null when the launching Intent carries no "refundOrderid" extra.
      */
@@ -54,22 +65,45 @@
         });
         reason = (EditText) findViewById(R.id.reason);
         submit = (Button) findViewById(R.id.submit);
+        submitLabel = submit.getText();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refund();
+                confirmRefund();
             }
         });
     }
 
-    private void refund() {
+    private void confirmRefund() {
         // Trimmed so leading and trailing spaces are not sent, and the trimmed text is what
         // Util.isBlank checks.
-        String refundContent = reason.getText().toString().trim();
+        final String refundContent = reason.getText().toString().trim();
         if (Util.isBlank(refundContent)) {
             ToastUtil.showShort(this, "请填写退款原因");
             return;
         }
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage("退款原因：" + refundContent)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refund(refundContent);
+                    }
+                })
+                .show();
+    }
+
+    private void refund(String refundContent) {
+        // Two confirmation dialogs may be open at once, so a second confirm is ignored while a
+        // request is still waiting for the server.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submit.setEnabled(false);
+        submit.setText("提交中...");
         RequestParams rp = new RequestParams();
         rp.put("orderId", orderId);
         rp.put("refundContent", refundContent);
@@ -77,7 +111,8 @@
             @Override
             public void notLogin() {
                 // When the server reports no login, toLoginActivity from the base class is called
-                // and this screen is left open.
+                // and this screen is left open, with the submit button unlocked for later.
+                restoreSubmit();
                 toLoginActivity(getApplication());
             }
 
@@ -91,14 +126,22 @@
                     ToastUtil.showShort(tuikuan.this, "退款申请已提交");
                     finish();
                 } else {
+                    restoreSubmit();
                     ToastUtil.showShort(tuikuan.this, json.getString("info"));
                 }
             }
 
             @Override
             public void requestError(String error) {
+                restoreSubmit();
                 ToastUtil.showShort(getApplication(), error);
             }
         }).requestUriInLogin("/api/v1/order/refund", rp);
     }
+
+    private void restoreSubmit() {
+        submitting = false;
+        submit.setEnabled(true);
+        submit.setText(submitLabel);
+    }
 }
